The login tests prove that blank fields are refused with the right toasts, but never check that nothing else happened. A blank attempt could still open the main screen or store a user and the test would pass. The success test also never shows the user store was empty beforehand. No test covers the common case of mistyping the password and then trying again, even though a refusal that leaves the screen stuck would lock users out. I want blank refusals held to the same "stayed here" standard as server refusals, and a refused-then-corrected login covered.

Three tests drive the activity today through the `type` helper, which fills the phone and password fields and clicks the login button. The success test waits for "登录成功", then checks the next started activity is `MainActivity` and that `BusinessHelper` holds a user whose login name is `PHONE`. The blank-field test types `" "` with `PASSWORD`, then `PHONE` with `""`, and asserts the toasts "请输入手机号" and "请输入密码". After idling the main looper it asserts exactly two toasts were shown. The refusal test walks three rows of phone, password and expected toast. It then asserts that no activity was started and no user is stored.

The blank-field test checks only toasts. Suppose the activity showed "请输入手机号" for the phone `" "` but still started `MainActivity`, or saved a partial user. Today the test passes, because nothing asks about navigation or storage. The refusal test does ask, with two assertions. So the two kinds of refusal are held to different standards, and the weaker one is the check that runs before any server call.

The success test has a smaller gap. It reads `queryUser()` after the login and compares the name to `PHONE`. Nothing shows the store was empty before the click, so the assertion cannot tell a user saved by this login from one that was already there. An assertion before typing closes that. The refusal test's final `assertNull` on `queryUser()` already relies on each test starting with an empty store, so I expect this precondition to hold under `AppTestCase` too.

The missing scenario is recovery. Every refusal case ends in a refusal, and the success case starts fresh. Nothing types a wrong password and then the right one on the same activity. That is the most common real path through a login screen. It is also where a bug is most likely to hide, for example a button or in-flight flag that is set on click and never cleared after a refusal. I want a test that types `PHONE` with `"654321"`, waits for "密码错误", confirms the screen stayed put, then types `PHONE` with `PASSWORD`. It should wait for "登录成功" and check both the navigation to `MainActivity` and the stored login name. The waits cannot be confused here: the latest toast after the first step is "密码错误", so the second wait only ends when the success toast appears.

Since the "stayed here" check will now run in three places, I am moving the two assertions into a private static helper next to `type`, with the same shape and style. It asserts that `getNextStartedActivity()` on the shadow is null and that `queryUser()` returns null. The refusal test's two assertions become one call with the same meaning. The blank test gains the call after its toast count, and the new retry test uses it between attempts.

One detail matters. `getNextStartedActivity()` pops the intent it returns, so calling it in the helper consumes it. That is harmless here because the helper is only called where nothing should have been started. In the retry test, a wrong intent consumed in the middle would mean the assertion had already failed anyway. The retry test's later call after the correct login still sees the `MainActivity` intent, since none was started before it.

I considered making the retry a fourth row in the existing loop. But that loop asserts refusal only at the end, and mixing a success row into it would break the final "stayed here" check. A separate method keeps each test to one claim. I also thought about a blank password made of spaces, mirroring the trimmed phone. The present lines show nothing about whether passwords are trimmed, and a password of spaces may well be legal, so pinning that down would be guessing.

For the example values: with the blank-field test as it stands, `type(activity, " ", PASSWORD)` then `type(activity, PHONE, "")` passes on two toasts alone. Under the new lines it also demands that no activity was started and no user stored. A screen that navigates on a blank phone now fails. For the retry, nothing in the present file exercises `PHONE`/`"654321"` followed by `PHONE`/`PASSWORD`. Under the new lines that sequence must end with `MainActivity` as the started activity and `PHONE` as the stored login name.

No existing check is dropped or loosened. The three refusal rows, their toasts and the two-toast count stay as they are. The class comment at the top describes what the tests cover, so I am extending it to say that blank fields do not navigate and that a correct retry after a refusal still logs in. No imports change, because the helper and the new test use only `assertNull`, `assertEquals`, `shadowOf`, `ShadowToast`, `Robolectric`, `MainActivity` and `BusinessHelper`, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity by filling the phone and password fields and clicking login. A correct pair
- * saves the user in BusinessHelper and starts MainActivity, blank fields are refused with a toast,
- * and each server refusal shows its own message without saving a user or navigating. Results
+ * saves the user in BusinessHelper and starts MainActivity, blank fields are refused with a toast
+ * and no navigation, and each server refusal shows its own message without saving a user or
+ * navigating. A refusal leaves the screen usable, so a correct retry still logs in. Results
  * arrive asynchronously, so the tests poll with waitFor.
  */
 package com.quavaza.control.activity.business;
@@ -33,9 +34,20 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Asserts that the activity has not left the login screen: nothing was started and no user is
+     * stored. Call it only where no activity should have been started.
+     */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(BusinessHelper.getInstance(activity).queryUser());
+    }
+
     @Test
     public void loginSavesTheAccountAndOpensTheMainScreen() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is stored before the click, so the user found afterwards comes from this login.
+        assertNull(BusinessHelper.getInstance(activity).queryUser());
         type(activity, PHONE, PASSWORD);
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(),
@@ -56,6 +68,8 @@
         // produced a later result toast.
         ShadowLooper.idleMainLooper();
         assertEquals(2, ShadowToast.shownToastCount());
+        // A blank refusal is held to the same standard as a server refusal.
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -71,8 +85,22 @@
             // be mistaken for another.
             waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No refusal stores a user.
-        assertNull(BusinessHelper.getInstance(activity).queryUser());
+        // No refusal navigates or stores a user.
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void aCorrectRetryAfterARefusalStillLogsIn() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first attempt is refused; the screen must stay usable for the next one.
+        type(activity, PHONE, "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(activity);
+        // The latest toast is the refusal, so this wait only ends on the new answer.
+        type(activity, PHONE, PASSWORD);
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, BusinessHelper.getInstance(activity).queryUser().getLoginName());
     }
 }
